This click listener picks its behaviour from a bare integer kind and holds the objects it needs as untyped fields. If a caller pairs a kind with the wrong objects, or passes null, nothing complains until a user taps the view. Then the app crashes with a ClassCastException or NullPointerException far from the code that built the handler. Wrong pairings should fail immediately, where the handler is created, with a message that names the kind and the expected type. The kinds should also have readable names instead of magic numbers. Callers that pass correct objects today must keep working unchanged.

Today the constructor copies `first`, `second` and `kind` into final fields without looking at them. All the type knowledge lives in `onClick`. Kind 1 casts `first` to `SettingsFragment` and `second` to `Context`. Any other non-zero kind casts `first` to `SelectableAdapter.SelectableViewHolder` and `second` to `ItemListener`. The constructor's own javadoc admits the weakness: a mismatch shows up as a ClassCastException only when the view is clicked. That is the worst moment to find out. The stack trace points into the click dispatch rather than the caller, and the bug may only surface on a screen nobody tapped during development.

The root cause is that the contract between `kind` and the two objects is documented but never enforced. I could split the class into one listener per kind, which would move the check to compile time. But the settings fragment and the selectable adapter both construct it with the three-argument constructor and literal kinds 1 and 2. The public `kind`, `first` and `second` fields may also be read elsewhere. Splitting would break that shape. Enforcing the contract at construction keeps the class, its constructor signature and its fields as they are, and moves the failure to the line that made the mistake.

The plan has four parts. First, I give the three kinds public compile-time constants: `KIND_NONE` for 0, `KIND_SETTINGS_FAQ` for 1 and `KIND_SELECTABLE_ITEM` for 2. The switch uses `KIND_NONE` and `KIND_SETTINGS_FAQ` as case labels, so the code that reads the kind matches the names. Callers that keep passing 1 and 2 still compile and behave the same, because the constants carry exactly those values. Second, the constructor validates before it assigns anything. For `KIND_SETTINGS_FAQ` it requires a `SettingsFragment` and a `Context`. For every other kind except `KIND_NONE` it requires a `SelectableViewHolder` and an `ItemListener`. That mirrors the `default` branch of the switch exactly, so "any other kind" keeps meaning what it means today.

Third, a small private static helper, `requireType`, does the checking. It uses `Class.isInstance` and throws `IllegalArgumentException` with the kind, the role ("first" or "second"), the expected simple class name and the actual class name, or "null". Fourth, I rewrite the constructor javadoc and add a sentence to the header comment, because "a mismatch shows up as a ClassCastException only when the view is clicked" stops being true.

`Class.isInstance` is the right tool because `ItemListener` is an interface. `SelectableViewHolder` may well be an inner class of the adapter, and `isInstance` handles both without special cases. Since `isInstance(null)` is false, null is rejected too. That is intended. A null `Context` for kind 1 would otherwise die at `context.getPackageManager()` on click. A null holder would die at `getAdapterPosition()`. It does change one thing a caller can notice: passing null now throws at construction. The settings fragment probably passes a context it obtained while attached, so it should be unaffected, though that still has to be checked.

Kind 0 stays unvalidated. Its case is a no-op and the comment says nothing in the app builds it. Demanding types there would invent a contract nobody relies on. Throwing in the constructor before the final fields are assigned is fine in Java: the object never escapes. The click behaviour of the FAQ branch and the adapter branch stays untouched. That includes the `resolveActivity` check with its error toast and the filter that drops negative adapter positions.

Two examples. Take `new ClickHandler(holder, listener, 1)`, a selectable holder accidentally paired with the FAQ kind. Today it constructs fine, and the first tap throws ClassCastException at the `(SettingsFragment)this.first` cast. With the change, the constructor throws IllegalArgumentException saying kind 1 needs a SettingsFragment as first, followed by the holder's class name. Now take `new ClickHandler(this, context, 1)` from the settings fragment with a real context. It constructs as before, and a tap logs "settings_show_faq_click" and opens the FAQ link or shows the no-browser toast, exactly as now.

A third case: `new ClickHandler(holder, null, 2)`. Today it builds, and a tap on a row with a non-negative position throws NullPointerException at `listener.onItemClick`. A tap on a row whose position is -1 does nothing, so the bug can hide for a while. With the change it fails at once, reporting that kind 2 needs an ItemListener as second and got null.

Tests should pin down that kinds 1 and 2 with correct objects construct and behave as before. Swapped or null objects for kinds 1, 2 and an arbitrary other kind such as 5 should throw IllegalArgumentException at construction, and the message should name the kind and the expected type. Kind 0 should accept anything, including two nulls. The constants should equal 0, 1 and 2, so existing literal callers keep their meaning.

@@ -2,7 +2,8 @@
  * Single click listener whose action is picked by kind, with first and second holding the objects
  * that action needs. Kind 0 does nothing. Kind 1 passes a settings FAQ event to bindCommunityView
  * with the fragment's analytics and then opens the FAQ link in another app. Any other kind reports
- * the clicked row's adapter position to an ItemListener.
+ * the clicked row's adapter position to an ItemListener. The constructor checks that first and
+ * second fit the kind, so a wrong pairing fails where the handler is built, not on the first click.
  */
 package ad.ui;
 
@@ -26,12 +27,26 @@
     public final Object first;
     public final Object second;
 
+    /** Does nothing on click; first and second are not checked. */
+    public static final int KIND_NONE = 0;
+    /** Opens the FAQ; first is a SettingsFragment, second a Context. */
+    public static final int KIND_SETTINGS_FAQ = 1;
+    /** Reports the row position; first is a SelectableViewHolder, second an ItemListener. */
+    public static final int KIND_SELECTABLE_ITEM = 2;
+
     /**
      * Callers must pair kind with the right types. Kind 1 needs a SettingsFragment and a Context,
-     * and the other non-zero kinds need a SelectableViewHolder and an ItemListener. A mismatch
-     * shows up as a ClassCastException only when the view is clicked.
+     * and the other non-zero kinds need a SelectableViewHolder and an ItemListener. A mismatch,
+     * including null, throws IllegalArgumentException here instead of failing on click.
      */
     public ClickHandler(Object first, Object second, int kind) {
+        if (kind == KIND_SETTINGS_FAQ) {
+            requireType(first, SettingsFragment.class, kind, "first");
+            requireType(second, Context.class, kind, "second");
+        } else if (kind != KIND_NONE) {
+            requireType(first, SelectableAdapter.SelectableViewHolder.class, kind, "first");
+            requireType(second, ItemListener.class, kind, "second");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,10 +55,10 @@
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0:
+            case KIND_NONE:
                 // myTarget's own slider-ad click (SDK internals); nothing in the app builds this kind.
                 return;
-            case 1:
+            case KIND_SETTINGS_FAQ:
                 SettingsFragment settingsFragment = (SettingsFragment)this.first;
                 Context context = (Context)this.second;
                 int defaultState = SettingsFragment.DEFAULT_STATE;
@@ -72,4 +87,11 @@
                 return;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
